Genre chips always show `name`, even though the record can carry an English name in `en`. A screen that wants English labels has to repeat the fallback itself: use `en`, but go back to `name` when `en` was absent (it decodes to "") or holds only spaces. Each copy of that check risks showing an empty chip.

The record should pick the display text itself, with the language preference as an input. A whole chip list should also be turnable into its labels in one call. Serialization, equality and the existing fields must stay exactly as they are.

The record holds three strings. `slug` and `name` are required by the constructor's mask check, and `en` is optional. The constructor stores "" in `en` whenever bit 4 of the mask is clear, so a decoded chip never has a null `en`. When the key is missing from the document, though, `en` is empty. The serializer relies on that: it skips `en` when it equals "" unless `output.x(descriptor)` says to write defaults, so empty is the normal state, not an error.

Nothing in the class says how a chip should be labelled. The list screen reads `chip.name` directly and never uses `en`. A screen that wants English labels has to write the fallback inline, roughly `chip.en.isEmpty() ? chip.name : chip.en`. That version still passes through an `en` of only spaces, which gives a chip that looks blank. This rule belongs to the record's own data: only this class knows that "" means "not sent". So the choice of label should sit next to the fields rather than in every caller.

I plan to add three things. `hasEnglishName()` says whether `en` has any non-whitespace text. `label(boolean preferEnglish)` returns the text a chip shows. A static `labels(List<GenreChip>, boolean)` maps a whole chip list to its labels in order. The list helper fits because chips arrive as lists: `Item` and `ListResponse` both declare a list serializer wrapping `GenreChip.$serializer.INSTANCE` for their genre fields, so a chip row naturally wants a list of strings.

I want the preference as a parameter rather than a stored field. Adding state to the record would change the descriptor or, at the least, the meaning of equals and hashCode. Those currently compare exactly slug, name and en, and the header comment promises that. A boolean argument keeps the record a plain value and leaves the decision with the screen, which is where a language setting would be known.

Another option is to normalise `en` in the constructor, trimming it or turning blanks into "". I reject it. The constructor is the decoding path, and changing what it stores would change `en` as read by equals, hashCode, toString and the serializer's "" comparison. A round trip of a chip whose `en` is "  " would then give a different object. The label rules should only read the stored fields, never rewrite them.

`label(false)` returns `name` unconditionally, so a screen that switches from `chip.name` to `chip.label(false)` sees no difference. `label(true)` returns `en` only when `hasEnglishName()` is true, and otherwise `name`. It returns `en` untrimmed when it is used. Trimming is only a test of whether there is text, and the stored value stays what the server sent, which also keeps `label` consistent with toString.

Example one is the document in the existing round-trip test, `{"slug":"a","name":"A"}`. Deserialize produces mask 3 and leaves `en` null in the local. The constructor stores "". `hasEnglishName()` is false because "".trim() is empty, so `label(true)` and `label(false)` both give "A". Today a caller choosing `en` without a check would show "".

Example two is `{"slug":"a","name":"A","en":"Action"}`. The mask is 7 and `en` is "Action". `label(true)` gives "Action" and `label(false)` gives "A". If the server sends `"en":"  "` instead, the mask is still 7 and `en` is stored as "  ". `hasEnglishName()` is false, so `label(true)` falls back to "A" instead of a blank chip.

`labels` builds an ArrayList sized to the input and calls `label(preferEnglish)` on each chip in order, so the result has the same length and positions as the input. It returns a new list and never hands back or changes the caller's list. I am not adding special handling for a null list or null elements. The decoded lists come from the list serializers, and elements are built by this class's constructor. A null there would point to a caller bug that should fail loudly, as the `chip.name` read in the list screen already would.

The imports need `java.util.ArrayList` and `java.util.List`, both from the standard library. The file's import groups are separated by blank lines, so I add a new group after the last one. Nothing else in the file refers to those names, so nothing clashes.

Three comments need updating so they stay true. The header comment describes the keys and what equals uses; I add a sentence about how labels are chosen and that the choice reads the fields without changing them. The `name` field comment should note that it is the default label and the fallback. The `en` field comment, which says "" when the key was not read, should add that such an `en` never becomes a label. The existing statement that equals, hashCode and toString use only the three keyed fields stays correct, because the new methods add no state.

Nothing touches `$serializer`, the descriptor, the mask check or the constructor signature. The `Item` and `ListResponse` tables referencing `GenreChip.$serializer.INSTANCE` still compile against the same instance. The Kotlin cast in the selector lambda and the list screen's `chip.name` read are unaffected. The JSON written for a chip is byte for byte what it is today, so stored data and the server contract do not move.

A test next to the round trip in the data JSON test should pin the behaviour. Decoding `{"slug":"a","name":"A"}` should give `label(true)` equal to "A" and `hasEnglishName()` false. Decoding with `"en":"Action"` should give "Action" for `label(true)` and "A" for `label(false)`. Decoding with `"en":"  "` should give "A" for `label(true)`, and re-encoding it should still produce an equal chip with `en` "  ". Finally, `labels` over those three chips with `true` should give "A", "Action", "A" in that order, and with `false` should give "A" three times.

@@ -4,6 +4,11 @@
  * then passes both to the constructor. Writing leaves out en when it equals "" unless
  * output.x(descriptor) is true, and decoding puts "" back, so the round trip gives an equal
  * object. id repeats slug, and equals, hashCode and toString use only the three keyed fields.
+ *
+ * The text a chip shows comes from label(preferEnglish): name by default, or en when English is
+ * preferred and en holds more than whitespace. labels(chips, preferEnglish) does the same for a
+ * whole list in order. Both only read the fields, so the stored values and the written keys stay
+ * as decoded.
  */
 package com.landevan.tv.data;
 
@@ -26,6 +31,9 @@
 
 import b4.a_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GenreChip {
 
     public static final Companion Companion = new Companion();
@@ -40,12 +48,14 @@
     public final String slug;
 
     /**
-     * Index 1, mask bit 2, required.
+     * Index 1, mask bit 2, required. This is the default label and the fallback when en is empty
+     * or only whitespace.
      */
     public final String name;
 
     /**
-     * Index 2, mask bit 4; "" when the key was not read.
+     * Index 2, mask bit 4; "" when the key was not read. An en of "" or only whitespace is never
+     * used as a label; label(true) returns name instead.
      */
     public final String en;
     /** The same values under the names the screens read. */
@@ -175,6 +185,38 @@
         this.id = this.slug;
     }
 
+    /**
+     * True when en holds more than whitespace, so it can stand as a label. A chip decoded without
+     * the en key has en equal to "" and gives false.
+     */
+    public final boolean hasEnglishName() {
+        return !this.en.trim().isEmpty();
+    }
+
+    /**
+     * The text this chip shows. With preferEnglish false this is always name. With preferEnglish
+     * true it is en, unchanged, when hasEnglishName() holds, and name otherwise, so a chip never
+     * shows an empty label because en was absent or blank.
+     */
+    public final String label(boolean preferEnglish) {
+        if (preferEnglish && hasEnglishName()) {
+            return this.en;
+        }
+        return this.name;
+    }
+
+    /**
+     * The label of each chip, in the same order and of the same length as chips, each picked by
+     * label(preferEnglish). Returns a new list; chips itself is left as it is.
+     */
+    public static List<String> labels(List<GenreChip> chips, boolean preferEnglish) {
+        List<String> result = new ArrayList<>(chips.size());
+        for (GenreChip chip : chips) {
+            result.add(chip.label(preferEnglish));
+        }
+        return result;
+    }
+
     @Override
     public final int hashCode() {
         // Adds en.hashCode() to combineHash of slug.hashCode() * 31 and name, so it covers the
